The helper lists the storage roots it found, but a caller holding a file has no way to ask which of those roots the file lives on. A cleaner that groups or reports files per volume has to repeat the prefix matching itself and can get caught by trailing-slash cases. The helper should answer directly with the root that holds a given file, or report that none does.

Today the results come out only as primaryPath, secondaryPaths and the list built by getStorageDirs, which puts the primary first and then the secondaries in stored order. That is enough to list volumes. It is not enough to go the other way, from a file to its volume. A cleaner that scans files and wants to group them per card, or show free space for the card a file is on, must match each path against every root itself. The obvious startsWith test is fragile. Every root found so far ends with a trailing slash, but a caller may have changed that, and a bare "/storage/emulated/0" prefix would also match "/storage/emulated/01/x".

I want a method beside getStorageDirs that takes a File and returns the root holding it, or null. It builds the same primary-then-secondaries view that getStorageDirs returns, so the two never disagree. Both sides get a trailing slash before the comparison, so only whole path segments match, and a file that is itself a root maps to that root. I keep the longest match rather than the first. The fallback scan already drops nested roots, but the KitKat route takes whatever getExternalFilesDirs reports without that step, so choosing the longest prefix costs nothing and keeps the answer right if two roots ever nest. I considered returning an index into getStorageDirs, but a File lines up with what callers already iterate over and is simpler to use.

I compare getAbsolutePath and do not resolve symlinks. Canonical paths can throw IOException, and the roots themselves are stored unresolved, so mixing the two forms would only cause mismatches. The cost is that a file reached through an alias such as /sdcard/... will not match a root stored as /storage/emulated/0/, and the method returns null for it. The javadoc says null means the file lies under none of the found roots. When the helper found nothing at all, the loop has no roots and the result is null too. Nothing existing changes: the fields, getStorageDirs and the order callers read stay as they are. Only the header comment, which lists the ways results are read, needs one more clause.

For an example, take primaryPath "/storage/emulated/0/" and secondaryPaths ["/storage/1234-5678/"]. For /storage/1234-5678/DCIM/a.jpg there is no answer today short of the caller's own loop. With the new method it returns /storage/1234-5678. /storage/emulated/0 on its own becomes "/storage/emulated/0/" and returns the primary root, while /storage/emulated/01/x and /data/x both return null.

A test should pin down four things: a file directly under the secondary root, the root itself, a sibling whose name merely extends a root's last segment, and a file outside every root. It should also cover a pair of nested roots, to show that the deeper one wins.

@@ -3,7 +3,7 @@
  * paths. On KitKat and later it uses the app's external files directories. On older devices, or
  * when that gives nothing, it scans the mount tables instead. Both routes end in assignPrimary,
  * which empties storagePaths, so results are read through primaryPath, secondaryPaths or
- * getStorageDirs.
+ * getStorageDirs, and getStorageDirFor tells which of those roots holds a given file.
  */
 package app.storage;
 
@@ -233,6 +233,28 @@
     }
 
     /**
+     * Returns the storage root that holds the given file, or null when it lies under none of the
+     * found roots. Paths are compared whole segment by whole segment, a root itself maps to that
+     * root, and when roots nest the longest matching one wins. Symlinks are not resolved.
+     */
+    public File getStorageDirFor(File file){
+        String target = file.getAbsolutePath();
+        if(!target.endsWith("/"))
+            target = target + "/";
+        List<String> roots = new ArrayList<String>();
+        if(primaryPath != null)
+            roots.add(primaryPath);
+        roots.addAll(secondaryPaths);
+        String best = null;
+        for(String root : roots){
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if(target.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        }
+        return best == null ? null : new File(best);
+    }
+
+    /**
      * The first collected path becomes primaryPath, unless external storage is removable and not
      * emulated; then it becomes the first secondary. All later paths are added to secondaryPaths
      * in order.
